A warp's chat and action bar messages can only be shown as they are written in warps.yml. Anyone writing a message by hand cannot mention where the warp leads: there is no way to say "Welcome to {warpname} in {world} at {x}, {y}, {z}" and have the values filled in per warp. The shared default message already supports {warpname}, but custom messages get nothing. The warp itself should be able to fill in its name, world and block coordinates in any text. It must do this even while its world is not loaded, and the raw text must stay untouched for saving.

Today WarpData holds the chat and action bar messages as plain strings read from message.chat and message.actionbar. getChatMessage and getActionbarMessage hand them back exactly as stored. The only substitution in the program happens elsewhere: the manager takes a default message and replaces {warpname} with the warp's name. A per-warp message therefore cannot refer to anything about the warp. That matters most for messages that want to say where the player landed.

The class already knows everything such a message could want: the lowercased name, the world name as stored, and x, y, z. So the substitution belongs here rather than in each caller. I add a package-private applyPlaceholders(String) that fills in {warpname}, {world}, {x}, {y} and {z}. I also add two convenience getters, getFormattedChatMessage and getFormattedActionbarMessage, that run the stored messages through it. The existing getters keep returning the raw text. That is essential, because the config writer saves whatever getChatMessage returns. Expanding there would bake one set of coordinates into warps.yml and lose the placeholders for good.

I use the stored world name rather than going through toLocation. toLocation returns null while the world is not loaded, and a message should still read sensibly then. For coordinates I use block coordinates, floor of the double as a long. A raw double such as 100.69999 is ugly in chat, and players think in blocks. Floor rather than a cast matters for negative values: -3.2 must become -4, the block the player stands in, not -3.

The obvious shortcut would be a chain of String.replace calls, copying how the default message is handled. I avoid it because the inserted values are not trusted to be placeholder-free. The world name is free text from the config. If a world were called "{x}", replacing {world} first and {x} afterwards would substitute into the value just inserted. So applyPlaceholders walks the text once. At each '{' it checks the token list with startsWith at that index. On a match it appends the value and skips past the token. Otherwise it copies one character. Inserted values are never scanned again, so the result does not depend on replacement order.

The token list lives in a private static final array. The values are built in the same order right before the scan, which keeps the pairing obvious in one place. Text with no '{' at all, the common case, is returned unchanged without building anything. Null is returned as null. That keeps the formatted getters consistent with the raw ones, which already return null when a warp has no message.

Some edge cases. An unknown token such as {player} is not in the list, so it passes through character by character and stays intact for whatever the caller does next. A lone '{' or an unterminated "{wor" fails every startsWith and is copied as is. Tokens are matched exactly and case-sensitively, the same way the existing {warpname} handling uses a literal replace. {WORLD} is left alone. The name placeholder yields the lowercased key that fromConfig and the manager store, which is the same value the default message already inserts.

For an example, take a warp named shop in world "world" at 100.7, 64.0, -3.2 with the chat message "Welcome to {warpname} in {world} at {x}, {y}, {z}". Today getChatMessage returns that string verbatim, so the player sees the braces. With the change, getChatMessage still returns it verbatim. getFormattedChatMessage returns "Welcome to shop in world at 100, 64, -4". A warp whose action bar message is null gives null from both getters.

The class comment needs a sentence saying that messages may carry these placeholders and that they are filled in on request, not on load. Nothing else in the file changes. fromConfig, the constructor and the stored format stay as they are, and every existing getter returns what it did. The manager probably still has to switch its message sending to the formatted getters before players see the effect. That wiring is a separate step outside this class.

A test should pin down a few things. First, the example above, including the negative coordinate flooring to -4. Second, null in and null out. Third, text without braces coming back as the identical string. Fourth, an unknown token and a dangling brace surviving untouched. Last, a world named "{x}", built through the twelve-argument constructor, producing "{x}" literally for {world} rather than a coordinate. It should also confirm that getChatMessage still returns the raw template after getFormattedChatMessage has been called.

@@ -9,7 +9,9 @@
 
 /**
  * One warp as warps.yml stores it. The world is kept by name, so a warp in a world that is not
- * loaded survives. Sound, particle and the two messages may be null.
+ * loaded survives. Sound, particle and the two messages may be null. The messages may carry
+ * the placeholders {warpname}, {world}, {x}, {y} and {z}; they are stored raw and only filled in
+ * when asked for through the formatted getters or applyPlaceholders.
  */
 class WarpData {
 
@@ -22,6 +24,11 @@
     private final String particle;
     private final String chatMessage;
     private final String actionbarMessage;
+
+    /**
+     * The tokens applyPlaceholders fills in, matched exactly and case-sensitively.
+     */
+    private static final String[] PLACEHOLDERS = {"{warpname}", "{world}", "{x}", "{y}", "{z}"};
 
     WarpData(String name, String world, double x, double y, double z, float yaw, float pitch,
              boolean locked, String sound, String particle, String chatMessage, String actionbarMessage) {
@@ -63,6 +70,43 @@
         return w == null ? null : new Location(w, x, y, z, yaw, pitch);
     }
 
+    /**
+     * Fills in {warpname}, {world}, {x}, {y} and {z}. The world is the stored name, so this works
+     * while the world is not loaded; the coordinates are block coordinates. The text is scanned
+     * once, so inserted values are never replaced again. Null stays null, unknown tokens stay.
+     */
+    String applyPlaceholders(String text) {
+        if (text == null || text.indexOf('{') < 0) {
+            return text;
+        }
+        String[] values = {name, world, blockCoord(x), blockCoord(y), blockCoord(z)};
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int match = -1;
+            if (text.charAt(i) == '{') {
+                for (int p = 0; p < PLACEHOLDERS.length; p++) {
+                    if (text.startsWith(PLACEHOLDERS[p], i)) {
+                        match = p;
+                        break;
+                    }
+                }
+            }
+            if (match < 0) {
+                out.append(text.charAt(i));
+                i++;
+            } else {
+                out.append(values[match]);
+                i += PLACEHOLDERS[match].length();
+            }
+        }
+        return out.toString();
+    }
+
+    private static String blockCoord(double value) {
+        return Long.toString((long) Math.floor(value));
+    }
+
     String getName() { return name; }
     String getWorld() { return world; }
     double getX() { return x; }
@@ -76,4 +120,11 @@
     String getParticle() { return particle; }
     String getChatMessage() { return chatMessage; }
     String getActionbarMessage() { return actionbarMessage; }
+
+    /**
+     * The messages with placeholders filled in, or null when the warp has none. The plain
+     * getters above keep returning the raw text, which is what gets saved.
+     */
+    String getFormattedChatMessage() { return applyPlaceholders(chatMessage); }
+    String getFormattedActionbarMessage() { return applyPlaceholders(actionbarMessage); }
 }
